formatCardNumber only splits the last group of its input, so a card number edited in the middle keeps its broken grouping: "123 5678" comes back unchanged. The length limit also depends on the spaces. A 19-digit number without spaces is kept whole, but formatting that result again cuts it to 16 digits.

The same digits should always give the same text: groups of four with single spaces, no leading or trailing space, whatever whitespace the input contains. Up to 19 characters, not counting whitespace, should be kept in every case. Input that is already correctly grouped should still be returned as is.

formatCardNumber trusts the spaces that are already in its input. It calls getLastGroupLength to count the characters after the last space, copies everything before that group untouched, and inserts spaces only inside the last group. That is enough while someone types at the end of the number, because then only the last group can grow too long. It is not enough when a digit is inserted or deleted in an earlier group, because nothing ever looks at the earlier groups again.

Deleting a digit in the middle shows this. If "1234 5678" loses its 4, the input becomes "123 5678". The last group has four characters, so the check `lastGroupLength <= 4` is true and the function returns the text as it stands. Inserting a digit has the same result: "12934 5678" also ends in a group of four and comes back with a first group of five. The correct outputs are "1235 678" and "1293 4567 8".

The length limit has a related problem. maxLength is 19 and maxLengthWithDigits is 18, but both are compared with positions in the raw input, where spaces count as characters. Sixteen digits with three spaces already fill those 19 positions. Nineteen digits without spaces fill them too. So the number of digits that survive depends on how the input happens to be spaced, which is not something a card number limit should depend on.

Two inputs make this concrete. "1234567812345678123" has 19 characters and no space, so every character is appended and the result is "1234 5678 1234 5678 123". If that result is passed in again, it is 23 characters long and is cut to its first 20, which end in a space. The last group is then empty, trimTrailingSpace removes the space, and the function returns "1234 5678 1234 5678". Formatting its own output has lost three digits.

The other input is "1234 5678 1234 56789", which is a full 16-digit number with one more digit typed at the end. It is 20 characters long and its last group has five. The loop appends 5678 and a space, then reaches index 19, which is greater than 18, and returns from inside the loop. That early return skips trimTrailingSpace, so the result is "1234 5678 1234 5678 " with a space at the end, and the 9 is gone. With the new code the result is "1234 5678 1234 5678 9".

All of these come from one cause: the existing spaces are treated as information, although they only reflect how the text looked before the latest change. I therefore drop all whitespace first, apply the limit to what is left, and build the groups from the beginning. The output then depends only on the remaining characters and their order. Formatting a formatted number gives the same text again, because removing its spaces leads back to the same characters.

I could instead keep the present structure and add a check that every earlier group has exactly four characters. That would need a second path for the case where the check fails, and that path would have to regroup the whole number anyway. The limit would also still need a separate correction for the spaces. At 19 characters or fewer there is no performance reason to avoid rebuilding the text, so one path for all inputs is simpler and leaves less to get wrong.

For the limit I have to choose between 16 and 19 characters. Nineteen is what the present code already keeps for a number pasted without spaces, and it is the longest card number in general use. Choosing 16 would start cutting numbers that are accepted today. Choosing 19 means that a number with spaces can now grow past 16 digits, which is a visible difference for anyone typing. It is also what makes the two kinds of input agree, so I accept it.

The grouping itself goes into a small private helper, joinGroups, which puts a space before every fourth character except the first one. Because the space is written before a character and not after it, the result can never end in a space. That makes trimTrailingSpace unnecessary, and getLastGroupLength has no purpose left either, so both go away. The group length, the separator and the limit become named constants, which replaces the two local values whose names differ by two words and whose numbers differ by one.

One property of the present code is easy to lose. When a non-empty text of at most 19 characters needs no splitting and has no trailing space, the function returns the very object it was given. It is probably called from a text watcher with an Editable, and such a caller may compare the result with its own text to decide whether to set it again. A String never equals an Editable, so always returning a new String could make that caller set its text endlessly. I compare the contents with TextUtils.equals and return the argument itself when they match.

Characters other than whitespace are not filtered. Today a hyphen or a letter in the last group counts as a character like any digit, and the new code counts it the same way. Restricting the input to digits would be a different decision, and it would damage masked numbers if some caller formats those. "1234 **** 5678" is already in groups of four, so it comes back unchanged both before and after.

removeWhitespace already defines what whitespace means for card numbers, through the pattern `\s+`. formatCardNumber should use the same definition, so a tab or line break in pasted text disappears just as a space does. I move the compiled pattern into a shared private value, which also avoids compiling it on every keystroke. The result of removeWhitespace does not change. Two activation presenters pass its result on to isValidLuhn, and they get exactly what they get now.

Some short inputs also come out cleaner. "1234 " still gives "1234", so deleting the first digit of a new group also removes the space before it. "1234  " with two spaces gives "1234 " today, because only one space is trimmed, and will give "1234". A leading space is dropped too. Input of nothing but whitespace gives an empty string, since joinGroups has no characters to append. Empty input never reaches the new lines, because the check at the top of the function stays.

A test should pin down that "12345678", "123 45678" and "1234 5678" all give "1234 5678", that "123 5678" gives "1235 678", and that a 19-digit number keeps all its digits when it is formatted twice. It should also cover a twentieth digit being dropped and a correctly grouped argument coming back as the same instance. Outside this function, it still has to be checked whether an input field limits its own length to 19 characters, and how its cursor behaves when spaces move in the middle of the text.

@@ -5,33 +5,12 @@
 
 object CardNumberUtils {
 
-    /**
-     * Drops at most one trailing space, so "1234 " becomes "1234" but "1234  " keeps one space.
-     */
-    private fun trimTrailingSpace(sequence: CharSequence): CharSequence {
-        var subSequence = sequence
-        if (subSequence.isNotEmpty() && subSequence[subSequence.length - 1] == ' ') {
-            subSequence = subSequence.subSequence(0, subSequence.length - 1)
-        }
-        return subSequence
-    }
+    // Longest card number that is kept when formatting, whitespace not counted.
+    private const val MAX_CARD_NUMBER_LENGTH = 19
+    private const val GROUP_LENGTH = 4
+    private const val GROUP_SEPARATOR = ' '
 
-    /**
-     * Counts the characters after the last space. The whole length counts when there is no space,
-     * and 0 when the input is empty. For example, "1234 56789" gives 5.
-     */
-    private fun getLastGroupLength(sequence: CharSequence): Int {
-        if (sequence.isEmpty()) {
-            return 0
-        }
-        val len = sequence.length
-        for (i in len - 1 downTo 0) {
-            if (sequence[i] == ' ') {
-                return len - i - 1
-            }
-        }
-        return sequence.length
-    }
+    private val WHITESPACE = """\s+""".toRegex()
 
     /**
      * Character.getNumericValue returns a negative value for characters with no integer value, so
@@ -50,6 +29,23 @@
     }
 
     /**
+     * Joins the characters in groups of four with one space between the groups. Only the last group
+     * may be shorter, and the result never ends in a space. For example, "123456789" gives
+     * "1234 5678 9". The input must not contain whitespace.
+     */
+    private fun joinGroups(characters: CharSequence): String {
+        val grouped = StringBuilder()
+        for (i in 0 until characters.length) {
+            // The separator goes before a new group, so none is left over at the end.
+            if (i > 0 && i % GROUP_LENGTH == 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(characters[i])
+        }
+        return grouped.toString()
+    }
+
+    /**
      * Null, empty or fewer than 16 characters gives "". Otherwise the first 4 and last 4
      * characters are kept around eight 'x', so "1234567812345678" becomes "1234xxxxxxxx5678".
      * Digits beyond eight in the middle are not represented.
@@ -63,7 +59,11 @@
     }
 
     /**
-     * Formats card number, adding white spaces after every 4th character of the last group
+     * Formats card number in groups of four characters with one space between them. Whitespace in
+     * the input is dropped first, so "12345678", "123 45678" and "1234 5678" all give "1234 5678".
+     *
+     * At most 19 characters are kept, whitespace not counted. A card number that is already
+     * formatted is returned as the same instance.
      *
      * @param cardNumber card number.
      * @return formatted card number.
@@ -71,43 +71,14 @@
     fun formatCardNumber(cardNumber: CharSequence): CharSequence {
         if (TextUtils.isEmpty(cardNumber)) return ""
 
-        var cardNumber = cardNumber
-        val maxLengthWithDigits = 18
-        val maxLength = 19
-        if (cardNumber.length > maxLength) {
-            // Keeps the first 20 characters.
-            cardNumber = cardNumber.subSequence(0, maxLength + 1)
-        }
+        // Existing spaces may be misplaced after an edit in the middle, so the groups are always
+        // built from scratch and the limit applies to the remaining characters only.
+        val characters = cardNumber.replace(WHITESPACE, "").take(MAX_CARD_NUMBER_LENGTH)
+        val formatted = joinGroups(characters)
 
-        val lastGroupLength = getLastGroupLength(cardNumber)
-        // A last group of four or fewer needs no splitting.
-        if (lastGroupLength <= 4) {
-            return trimTrailingSpace(cardNumber)
-        }
-
-        val formatted = StringBuilder()
-        val cardNumberLength = cardNumber.length
-
-        // Append the first parts of the number - currently without formatting.
-        formatted.append(cardNumber.subSequence(0, cardNumberLength - lastGroupLength))
-
-        // Append the last group, which should be formatted by 4 digits.
-        var digitIndex = 0
-        for (i in cardNumberLength - lastGroupLength until cardNumberLength) {
-            // Indices past 18 are never appended.
-            if (i > maxLengthWithDigits) {
-                return formatted.toString()
-            }
-
-            formatted.append(cardNumber[i])
-
-            digitIndex++
-            if (digitIndex % 4 == 0) {
-                formatted.append(" ")
-            }
-        }
-
-        return trimTrailingSpace(formatted.toString())
+        // An Editable never equals a String, so callers that compare the result with their own text
+        // get the argument itself back when there is nothing to change.
+        return if (TextUtils.equals(formatted, cardNumber)) cardNumber else formatted
     }
 
     /**
@@ -177,6 +148,6 @@
 
     fun removeWhitespace(cardNumber: String?): String? {
         // Removes every whitespace run; null input stays null.
-        return cardNumber?.replace("""\s+""".toRegex(), "")
+        return cardNumber?.replace(WHITESPACE, "")
     }
 }
